The printer store can only answer one question: which printer is the default for a given app key. There is no way to get back every printer that has been saved. A settings screen that lists previously used printers and marks the current default has nothing to call. The only whole-table read logs the rows and returns a raw cursor already moved past its last row.

Callers should be able to get all stored printers as profiles, in the order they were saved, each marked as default or not for a chosen app key. No app key means the local key, as elsewhere.

Today the manager offers three kinds of operation on the printer table. The first writes a printer or makes it the default through `setDefaultPrinter` and `addDeviceProfile`. The second strips a key from every row through `resetAllNotDefault`. The third reads one default back through `getDefaultPrinter`. That last method runs a `like` query on the default column, takes only the first matching row, and turns it into a `DeviceProfile`. Nothing returns more than one printer. `query()` does select the whole table, but it only logs the first five columns by position and hands back a cursor that sits after the last row. A caller would have to rewind it and map every column by hand, repeating the conversion that `getDefaultPrinter` already does inline.

So the gap is a listing. Any screen that shows "printers you have used" and lets the user pick a new default needs the whole table as profiles. That screen would then call `setDefaultPrinter` with the chosen profile. The row conversion is the part worth sharing, because the table's quirks are encoded there. The connection type text maps back to AUDIO or BLUETOOTH with BLUETOOTH as the fallback. The device type is read with `DeviceType.valueOf`. The id, name, address and serial come from their own columns. If a second copy of that mapping existed, the two would drift apart.

I want to pull the column-to-profile mapping out of `getDefaultPrinter` into a private reader that works on the cursor's current row. `getDefaultPrinter` and the new listing both use it. The reader deliberately leaves the default flag unset, because that flag is not a property of the row alone. It depends on which app key the caller is asking about, so each caller sets it after reading. `getDefaultPrinter` then keeps its exact current expression: `contains(appKeyId)` on the stored list. Its result for any input stays what it is today. The only difference is that the default flag is set after the other fields rather than in the middle of them. The profile's setters are plain field setters, probably independent of each other, so the order should not matter.

For the listing I do not want to copy that `contains` check. The default column holds a comma-separated list of keys, and `contains` is a substring test. Take a table with row A, id 1, holding "local,app1", and row B, id 2, holding "app10". With key "app1", a substring test marks both A and B as default. Only A really has "app1" as an entry. In a list that shows every printer with a default marker, that would put two markers on screen for one key. So the listing uses a small private helper that splits the stored list on commas and compares each entry exactly. This matches what `deleteString` already does when it removes a key. For the example, the listing with "app1" gives A marked default and B not. With "app10" it gives B marked and A not. With the no-argument overload, which passes "local", it gives A marked and B not.

An empty or null stored list counts as holding no keys. `insert` writes "" for a non-default row, and `deleteString` returns "" when it strips the last key. Rows in that state come back with the flag false, and the split is never reached. An empty or null key argument becomes "local", following the rule every other public method in the class follows.

Ordering should be stable, so the query sorts by the id column. The rows then come back in the order they were inserted, which is the natural order for a "recent printers" list. Without the sort, SQLite usually returns rowid order anyway, but nothing guarantees it once the query shape changes. An empty table gives an empty list rather than null. A caller can iterate it without a check, which differs on purpose from `getDefaultPrinter`. There, null means "no default" and is meaningful.

The listing closes its cursor in a finally block once the rows are copied into profiles, because nothing outside the method needs the cursor afterwards. I am leaving `getDefaultPrinter` and the other methods as they are in that respect. Changing their cursor handling is a separate concern from this feature.

One edge I am keeping as it is: `DeviceType.valueOf` throws `IllegalArgumentException` when the stored text is not a constant name. In `getDefaultPrinter` that already propagates to the caller. With the shared reader, the listing behaves the same way: one unreadable row makes the whole call throw rather than being skipped silently. `addDeviceProfile` always stores a constant name, using UNKONW when the type is null, so rows written through this class should be readable. Skipping bad rows would hide data corruption and would make the two read paths disagree. The comment explaining the throw moves with the code into the reader, so it stays true.

I am not changing `getDefaultPrinter`'s `like` query or its `contains` flag, even though the listing uses exact matching. `DeviceConnectManager` calls `getDefaultPrinter(mConfig.appKeyId)` and gets a specific profile today. Tightening its matching would change which printer some keys resolve to. The task does not ask for that, and it can be weighed on its own. The `PrinterManager` calls to `setDefaultPrinter` and `resetAllNotDefault` are untouched and keep compiling.

The class needs `java.util.List` and `java.util.ArrayList` for the new return type, so those imports come in. The header comment describing the class should mention the listing and how its default flag is decided, so it stays an accurate summary. The overload without a key follows the existing pattern of delegating with `LOCAL_APP`.

A test should pin down several cases. With rows "local,app1" and "app10", `getAllPrinters("app1")` returns two profiles in id order with flags true and false. `getAllPrinters("")` and `getAllPrinters()` behave like the "local" case. An empty table yields an empty, non-null list. A row with an empty list is never marked default. Each profile carries the same name, address, serial, id, connection type and device type that `getDefaultPrinter` reports for that row. A regression check should also confirm that `getDefaultPrinter("app1")` still returns row A with its flag true, as it does now.

@@ -5,7 +5,9 @@
  * with "local". setDefaultPrinter first strips the key from every row through resetAllNotDefault,
  * then either appends it to the row with the same address or inserts a new row through
  * addDeviceProfile and insert. getDefaultPrinter reads the first matching row back into a
- * DeviceProfile, and every method that uses db first reassigns it from the helper.
+ * DeviceProfile, and every method that uses db first reassigns it from the helper. getAllPrinters
+ * returns every row as a DeviceProfile in insertion order, marking a profile default only when
+ * the key is an exact entry of that row's list.
  */
 package com.newland.mpos.jsums.database;
 
@@ -21,6 +23,9 @@
 import com.newland.mpos.jsums.log.Logger;
 import com.newland.mpos.jsums.log.LoggerFactory;
 import com.newland.mpos.jsums.utils.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrinterDBManager {
 
@@ -151,33 +156,73 @@
         Cursor cursor = db.rawQuery(sql, new String[]{"%" + appKeyId + "%"});
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
-            btDevice = new DeviceProfile();
-            btDevice.setDeviceName(cursor.getString(cursor
-                    .getColumnIndex(PrinterTableConst.DEVICE_NAME)));
-            btDevice.setMacAddress(cursor.getString(cursor
-                    .getColumnIndex(PrinterTableConst.MAC_ADDRESS)));
-
+            btDevice = readProfile(cursor);
             btDevice.setDefault(cursor.getString(
                     cursor.getColumnIndex(PrinterTableConst.DEFAULT)).contains(appKeyId));
-
-            // Any stored type other than the audio label, null included, reads back as BLUETOOTH,
-            // the same mapping addDeviceProfile uses when writing.
-            btDevice.setConnectType(PrinterTableConst.AUDIO.equals(cursor
-                    .getString(cursor.getColumnIndex(PrinterTableConst.CONNECTION_TYPE)))
-                    ? ConnectType.AUDIO
-                    : ConnectType.BLUETOOTH);
-
-            btDevice.setDeviceId(cursor.getInt(cursor
-                    .getColumnIndex(PrinterTableConst.ID)));
-
-            btDevice.setDeviceSn(cursor.getString(cursor
-                    .getColumnIndex(PrinterTableConst.DEVICE_SN)));
-
-            // valueOf throws IllegalArgumentException when the stored text is not a DeviceType
-            // constant name.
-            btDevice.setDeviceType(DeviceType.valueOf(cursor.getString(cursor
-                    .getColumnIndex(PrinterTableConst.DEVICE_TYPE))));
-        }
+        }
+        return btDevice;
+    }
+
+    public List<DeviceProfile> getAllPrinters() {
+        return getAllPrinters(LOCAL_APP);
+    }
+
+    /**
+     * Returns every stored printer ordered by id, with each profile marked default when appKeyId
+     * is an exact entry of that row's list. Returns an empty list when the table is empty.
+     */
+    public List<DeviceProfile> getAllPrinters(String appKeyId) {
+        if (Util.isEmpty(appKeyId)) {
+            appKeyId = LOCAL_APP;
+        }
+        List<DeviceProfile> printers = new ArrayList<DeviceProfile>();
+        db = helper.getWritableDatabase();
+        String sql = "select * from " + PrinterTableConst.DEVICE_TABLE_NAME
+                + " order by " + PrinterTableConst.ID;
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                DeviceProfile profile = readProfile(cursor);
+                profile.setDefault(hasString(cursor.getString(cursor
+                        .getColumnIndex(PrinterTableConst.DEFAULT)), appKeyId));
+                printers.add(profile);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return printers;
+    }
+
+    /**
+     * Reads the row under the cursor into a DeviceProfile. The default flag is left unset, since
+     * it depends on which app key the caller asks about.
+     */
+    private DeviceProfile readProfile(Cursor cursor) {
+        DeviceProfile btDevice = new DeviceProfile();
+        btDevice.setDeviceName(cursor.getString(cursor
+                .getColumnIndex(PrinterTableConst.DEVICE_NAME)));
+        btDevice.setMacAddress(cursor.getString(cursor
+                .getColumnIndex(PrinterTableConst.MAC_ADDRESS)));
+
+        // Any stored type other than the audio label, null included, reads back as BLUETOOTH,
+        // the same mapping addDeviceProfile uses when writing.
+        btDevice.setConnectType(PrinterTableConst.AUDIO.equals(cursor
+                .getString(cursor.getColumnIndex(PrinterTableConst.CONNECTION_TYPE)))
+                ? ConnectType.AUDIO
+                : ConnectType.BLUETOOTH);
+
+        btDevice.setDeviceId(cursor.getInt(cursor
+                .getColumnIndex(PrinterTableConst.ID)));
+
+        btDevice.setDeviceSn(cursor.getString(cursor
+                .getColumnIndex(PrinterTableConst.DEVICE_SN)));
+
+        // valueOf throws IllegalArgumentException when the stored text is not a DeviceType
+        // constant name.
+        btDevice.setDeviceType(DeviceType.valueOf(cursor.getString(cursor
+                .getColumnIndex(PrinterTableConst.DEVICE_TYPE))));
         return btDevice;
     }
 
@@ -210,6 +255,45 @@
      * "".
      */
     private String deleteString(String src, String delStr) {
+        if (Util.isEmpty(src)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] strs = src.split(",");
+        String str;
+        int count = 0;
+        for (int i = 0; i < strs.length; i++) {
+            str = strs[i];
+            if (str.equals(delStr)) {
+                continue;
+            }
+            if(count >= 1) {
+                sb.append(",");
+            }
+            sb.append(str);
+            count ++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when one comma-separated entry of src equals str exactly; empty src holds no entries,
+     * e.g. ("local,app10", "app1") gives false.
+     */
+    private boolean hasString(String src, String str) {
+        if (Util.isEmpty(src)) {
+            return false;
+        }
+        String[] strs = src.split(",");
+        for (int i = 0; i < strs.length; i++) {
+            if (strs[i].equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String deleteStringUnused(String src, String delStr) {
         if (Util.isEmpty(src)) {
             return "";
         }
